Which address the service address list reports as selected depends on which rows have been drawn. A default address further down is not selected until someone scrolls to it, and a choice made from outside is lost when a default row is redrawn. With two addresses flagged as default, the answer changes with scrolling.

The selection should follow the list's contents from the start and after each data change, with the last flagged address winning. An outside choice should survive scrolling. Keep default-address handling out of row drawing, and leave the save request and messages unchanged.

The selection is decided in the wrong place. While a row is being bound, the branch for an address whose is_use is "1" sets the icon and the label, and then also assigns that address to selected. So a method whose job is to paint one row writes state for the whole adapter, and the value of that state depends on which rows the list view happened to ask for.

Three effects follow. Before the default row is first drawn, getSelected gives null even though the list already holds a default. When the default row is drawn again after scrolling, it overwrites whatever setSelected stored in between. And when two rows carry the flag, the most recently drawn one wins, which the comment in that branch openly describes with rows 0 and 4.

This matters because the address list activity reads getSelected and also calls setSelected with a key of its own. What it does with the answer is probably to hand the chosen address back or compare it with another one. Either way it needs an answer that comes from the addresses, not from the scroll position.

The natural moments to decide are when the adapter receives its list and when it is told that the list changed. The constructor keeps the reference it is given, so the activity can alter that same list later and then call notifyDataSetChanged. I therefore look for the default at the end of the constructor and again in an override of notifyDataSetChanged, before the superclass tells its observers. Anyone reacting to the notification already finds the new selection in place.

I considered working it out inside getSelected on every call. That would need a rule for when an explicit choice beats the flagged address, and probably a check that the chosen object is still in the list. An address passed to setSelected might be an equal copy and not the same instance, and I do not know that the entity compares by value. Keeping one stored field, refreshed at two clear moments, avoids that question.

For several flagged addresses I search from the end and stop at the first hit, so the last one in the list wins. That is what the present code gives when every row fits on the screen and is drawn top to bottom, so short lists keep their answer. Taking the first one would be just as stable, but it would change the result in the most ordinary case for no gain.

Take a list of six addresses where rows 0 and 4 have is_use "1", and a screen that shows three rows. Today getSelected returns null before layout, row 0 after the first layout, row 4 once the user has scrolled down to it, and row 0 again after scrolling back up. With the new code it returns row 4 straight after construction, and scrolling does not alter that.

Now take a list with only row 0 flagged, and suppose the activity calls setSelected with the address from row 2. Today, scrolling row 0 off the screen and back puts row 0 into selected again. With the new code row 2 stays selected through any amount of scrolling. If the activity then calls notifyDataSetChanged, row 0 becomes the selection again, and this matches today's outcome when the refresh redraws row 0.

If no address is flagged, the search leaves selected alone and does not clear it. Present behaviour is the same, since only a flagged row ever writes the field during drawing. It does mean that a former default which has been taken out of the list can still be returned until something replaces it. Clearing it would also wipe an explicit choice on every refresh, so I leave that to the caller, which can already pass null to setSelected.

Two smaller cases deserve care. The list can contain null entries, so the search skips them and never asks one for its flag. An address that is flagged "1" but has a blank area id still counts as the default, because the branch I am replacing looks only at is_use. Excluding such addresses may be sensible one day, but it would be a separate decision about what the activity receives.

The test for "1" is currently written out both in the drawing branch and in the tap handler, and the search would make a third copy. I put it into a small isDefault method, so that the icon, the toast about an address that is already the default, and the selection all agree. It keeps the constant on the left of equals, so a null is_use still simply means not default.

The tap handler also builds the whole save request inline, inside a listener inside the row binding. Since the aim is to get default handling out of drawing, I move that into postSetDefault, which takes the address and the row position. The handler then keeps just the three-way choice: already default, blank area id, or post. The parameters keep their names and order, is_use is still sent as "1", the extras still carry the position under DATA_KEY, and the request code is still 3. The server and the response handling should notice nothing.

I do not change the local selection when the request is posted. The save can fail, and marking the address early would need a way back that the adapter does not have. Once the response arrives, the activity presumably updates the flags and refreshes or rebuilds the adapter, and both routes run the search. What still has to be checked is that it never alters is_use in place and relies on a plain redraw without notifyDataSetChanged, because such a redraw no longer moves the selection. The comments that credit getView with remembering the default also have to be reworded, as they would otherwise be false.

Tests should pin down the selection without drawing any row: a single flagged address is returned right after construction, the later of two flagged ones wins, null entries are skipped, and a null list gives null. Then they should move the flag, call notifyDataSetChanged and expect the new address. Another case should call setSelected, bind the flagged row through getView and expect the explicit choice to remain. A last one should tap an ordinary row and compare the posted parameters, position and request code with today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service addresses in a list, each row with name, phone, full address, a default
  * marker and edit, delete or set-default actions. getView marks the address whose is_use is "1" as
- * the default and remembers it as the selection. An address with a blank area id is labelled
+ * the default. The selection is taken from the list itself, when the adapter is created and on
+ * each notifyDataSetChanged, and never from drawing. An address with a blank area id is labelled
  * invalid and offers only delete, which the owning activity confirms. Edit opens
  * AddAddressOfServiceActivity for a result with the address fields as extras, and tapping the
  * default area posts a save request with is_use "1" through the RequestManager, tagged with
@@ -41,8 +42,8 @@
     private ArrayList<ServiceAddressEntity> addresses;
     private AddressListOfServiceActivity activity;
     /**
-     * Set by setSelected, or by getView whenever it draws a row whose is_use is "1"; it stays null
-     * until one of these happens.
+     * Set by setSelected, or by selectDefault when the list holds an address whose is_use is "1";
+     * it stays null until one of these happens.
      */
     private ServiceAddressEntity selected;
     /**
@@ -61,6 +62,7 @@
         if (this.addresses == null) {
             this.addresses = new ArrayList<>();
         }
+        selectDefault();
     }
 
     public ServiceAddressEntity getAddressAt(int position) {
@@ -69,6 +71,31 @@
 
     public void setSelected(ServiceAddressEntity selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Looks up the default address again before the observers are told, so getSelected already
+     * matches the changed list when they react.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectDefault();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the default address of the list the selection. Without a default address the current
+     * selection is kept.
+     */
+    private void selectDefault() {
+        // Searched from the end, so the last one wins when several addresses are flagged.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            ServiceAddressEntity address = addresses.get(i);
+            if (address != null && isDefault(address)) {
+                selected = address;
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,13 +139,9 @@
 
             ImageView imgisdefault = (ImageView) ViewUtils.findViewCached(convertView, R.id.img_is_default);
 
-            if ("1".equals(address.getIs_use())) {
+            if (isDefault(address)) {
                 imgisdefault.setSelected(true);
                 tv_default.setText(R.string.default_address);
-                // Remembering the default while drawing means getSelected holds the last default
-                // row rendered. For example, if rows 0 and 4 are both flagged "1", scrolling down
-                // to row 4 leaves row 4's address selected.
-                selected = address;
             } else {
                 imgisdefault.setSelected(false);
                 tv_default.setText(R.string.set_ad_default);
@@ -186,32 +209,12 @@
                 @Override
                 public void onClick(View v) {
                     // 传送数据到后台
-                    if ("1".equals(address.getIs_use())) {
+                    if (isDefault(address)) {
                         ToastUtils.showToast(activity, R.string.has_been_set_to_the_default_address);
                     } else if (DataUtils.isBlank(address.getArea_id())) {
                         ToastUtils.showToast(activity, R.string.Change_addresses_cannot_be_edited_please_delete_and_add_again);
                     } else {
-                        // Every field of the address is resent along with address_id, with is_use
-                        // forced to "1".
-                        RequestParams params = RequestHelper.createParams(activity);
-                        params.put("mid", address.getMid() + "");
-                        params.put("name", address.getName());
-                        params.put("phone", address.getPhone());
-                        params.put("address", address.getAddress());
-                        params.put("province_id", address.getProvince_id());
-                        params.put("city_id", address.getCity_id());
-                        params.put("area_id", address.getArea_id());
-                        params.put("is_use", "1");
-                        params.put("address_id", address.getId());
-                        RequestInfo requestInfo = new RequestInfo(UrlData.URL_SAVE_ADDRESS, params);
-                        Bundle bundle = new Bundle();
-                        // The row position in the extras and request code 3 travel with the
-                        // request so its response can be told apart and matched to the row. The
-                        // list itself is not changed here.
-                        bundle.putInt("DATA_KEY", position);
-                        requestInfo.setExtras(bundle);
-                        requestInfo.setRequestCode(3);
-                        taskExecutor.postRequest(requestInfo);
+                        postSetDefault(address, position);
                     }
                 }
             });
@@ -219,4 +222,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the address is flagged as the default one, which is_use marks with "1".
+     */
+    private boolean isDefault(ServiceAddressEntity address) {
+        return "1".equals(address.getIs_use());
+    }
+
+    /**
+     * Posts the save request that makes the address at the given row position the default one.
+     */
+    private void postSetDefault(ServiceAddressEntity address, int position) {
+        // Every field of the address is resent along with address_id, with is_use forced to "1".
+        RequestParams params = RequestHelper.createParams(activity);
+        params.put("mid", address.getMid() + "");
+        params.put("name", address.getName());
+        params.put("phone", address.getPhone());
+        params.put("address", address.getAddress());
+        params.put("province_id", address.getProvince_id());
+        params.put("city_id", address.getCity_id());
+        params.put("area_id", address.getArea_id());
+        params.put("is_use", "1");
+        params.put("address_id", address.getId());
+        RequestInfo requestInfo = new RequestInfo(UrlData.URL_SAVE_ADDRESS, params);
+        Bundle bundle = new Bundle();
+        // The row position in the extras and request code 3 travel with the request so its
+        // response can be told apart and matched to the row. Neither the list nor the selection
+        // is changed here.
+        bundle.putInt("DATA_KEY", position);
+        requestInfo.setExtras(bundle);
+        requestInfo.setRequestCode(3);
+        taskExecutor.postRequest(requestInfo);
+    }
+
 }
